On the face pre-check page, an 18-character ID number with a mistyped or swapped digit goes on to the age check without anyone looking at its last character, which exists to catch such slips. Please have the field tell the user to enter a correct ID number as soon as that character does not match the rest, and only check the age when it does.

onIdNumberChanged hands the value to checkUnder14 as soon as there is no rule error and the length is 18. The header comment says the age check reads the yyyyMMdd birth date out of that value, so this path looks only at the date and says nothing about the remaining digits. A resident ID number carries its own protection against typing slips: the eighteenth character is computed from the first seventeen, modulo 11, with X standing for ten. Nothing in this listener uses it. The field's own rule probably covers only the shape of the number, which still has to be checked; if it already verified the last character, a bad number would arrive with isShowError true and never get this far.

Take 11010519491231002X, whose last character is consistent, and 11010519491213002X, where the two digits of the day are swapped. Today both reach checkUnder14, and since 19491213 is a real date long past the age limit, the second one is probably accepted silently. With the new lines the running remainder ends at 1 for the first, so the age check runs as before. For the second it ends at 2, so the field shows the error and the age check is not called.

I compute the remainder by doubling and adding each character's value modulo 11, because the standard weights are just powers of two modulo 11. With the check character included, a valid number always leaves 1. That avoids a weight table and a separate table of check characters, and it catches every single wrong digit and every swap of two different neighbouring digits. I put the test in the listener, ahead of checkUnder14, and not inside that method, whose name promises only an age check. Leaving it to the service behind the next button would tell the user much later, and probably less precisely.

X is accepted only in the last position, in either case, since a lower-case x may well pass the field's rule today and I do not want to start refusing it. Any other non-digit counts as a mismatch. One visible shift follows: a number that is both inconsistent and under age now gets the message about the number and not the one about age, which is right, because its birth date cannot be trusted. Showing the error may call the listener again, probably with isShowError true, and the existing condition then skips the work. The header comment has to mention the new step, since it says the age check runs for every such value.

The calculation is static and needs no view, so a plain unit test can pin it: the consistent number above with X and with x, the swapped one, 110105194912310021 (remainder 3), and an X in the middle. AuthenticationTest obtains this fragment from an activity; if it types an ID number there, that number needs a matching last character, which is worth checking. Whether the error also stops submission probably depends on how the field treats showError, so that should be tried on the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the ID number and consent before face recognition, then asks the shared face view model
  * for a recognition URL. A pre-check result with code 0 leads on to the prepare route. The ID
- * field's error listener runs the age check each time the field holds an 18-character value with
- * no rule error, reading the yyyyMMdd birth date from that value. The face view model is shared
+ * field's error listener acts each time the field holds an 18-character value with no rule error:
+ * it verifies the check character first and, only if that matches, runs the age check, reading
+ * the yyyyMMdd birth date from that value. The face view model is shared
  * with the other pages through the nav_authentication_face graph scope; its pre-check result
  * drives navigation, and its loading and submit-enabled values gate the next button.
  */
@@ -116,9 +117,40 @@
         // Skipped when the field already shows a rule error or the value is not exactly 18
         // characters long.
         if (!isShowError && idNumberValue.length() == 18) {
+            // A mistyped number has no trustworthy birth date, so the age check is left out for it.
+            if (!isCheckCharacterValid(idNumberValue)) {
+                Logger2.d("onValueChange check character mismatch");
+                getBinding().firstInput.showError("\u8bf7\u8f93\u5165\u6b63\u786e\u8eab\u4efd\u8bc1\u53f7");
+                return;
+            }
             checkUnder14(idNumberValue);
-
-        }
+        }
+    }
+
+    /**
+     * 校验身份证号最后一位校验码
+     *
+     * @param idNumber 18位身份证号
+     * @return 校验码是否与前17位匹配
+     */
+    public static boolean isCheckCharacterValid(String idNumber) {
+        // The weight of each position is a power of two modulo 11, so doubling the running
+        // remainder applies the weights; a consistent number leaves a remainder of 1.
+        int lastIndex = idNumber.length() - 1;
+        int remainder = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            char c = idNumber.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (i == lastIndex && (c == 'X' || c == 'x')) {
+                value = 10;
+            } else {
+                return false;
+            }
+            remainder = (remainder * 2 + value) % 11;
+        }
+        return remainder == 1;
     }
 
     private void onNextClick(View view) {
